Turrets placed against the underside of a block should hang upside down no matter who or what places them. Today the inverted flag comes only from the placing player's pitch. When no player is involved, for example a machine or another mod placing the block, every turret comes out upright, even one fixed to a ceiling. The block face that was clicked should decide the orientation first: the underside means inverted, and the top means upright. The player's pitch should only decide for side faces. Subclasses should be able to adjust this rule.

Right now the placement method starts with `inverted` set to false. It changes that only when `context.m_43723_()` returns a player, and then it sets it to `pitch < 0`. The horizontal facing comes from `context.m_8125_()`, and sneaking flips it. So the placing entity's view angle is the only input to the inverted flag. The context also carries the face of the block that was clicked, and the method never looks at it.

For a person clicking with the mouse, the pitch and the clicked face usually agree. To hit the underside of a block your eye has to be below it, so you look up and the pitch is negative. To hit the top face you look down. That is probably why the pitch rule has worked so far. The gap is placement without a player. There the method falls straight through to `inverted = false`, so a turret put against a ceiling by anything other than a player stands upright and faces into the block above it. The pitch rule also hides the real intent, which is that the mounting surface decides.

I want the clicked face, from `context.m_43719_()`, to decide first. `Direction.DOWN` means the turret was put on the underside of a block, so it is inverted. `Direction.UP` means it sits on a floor, so it is upright. For the four horizontal faces the mounting surface says nothing about up or down. There I keep the existing pitch rule unchanged, and with no player it still falls back to false.

I am moving this decision into its own protected method, `resolveInverted(BlockPlaceContext)`. The placement method then just asks for the flag and goes on with the facing and sneak logic as before. I could have nested the face checks inside the existing `if` blocks. That would need a second null check and mix two unrelated concerns in one body. A separate method is easier to read. It also lets a turret subclass, such as one that must never hang upside down, override only this rule and not the whole placement method. The existing subclasses only override `m_142194_`, so none of them clash with the new name.

The facing stays as it is. The clicked face feeds only the inverted flag, and facing still comes from `m_8125_()` and the sneak flip. A sneaking player clicking a ceiling therefore gets an inverted turret turned the other way, just as a non-sneaking one gets an inverted turret facing the look direction. Rotation and mirroring only touch FACING, so they are unaffected. The block entity reads both properties from the state, so it simply sees the new value. The file header says the flag comes from yaw, pitch and sneaking, and that is no longer the whole story, so I am updating it. I am also replacing the comment that said the flag "stays false when there is no player", because that is now only true for side faces.

Some examples. With no player and the clicked face DOWN, the present code gives `inverted = false` and the new code gives true. With no player and the face UP or a side face, both give false. With a player clicking a side face at pitch -30, both give true. At pitch 45 or 0 on a side face, both give false. With a player clicking the top face, the pitch is positive in practice, and both versions give false.

One edge case is placing into a replaceable block such as tall grass. The reported face is then the face of the block that was hit. That probably still describes the surface the player aimed at, so I treat it the same way. An odd hit where a player somehow reports DOWN while the pitch is positive now resolves to inverted. That matches the surface the turret hangs from, which is the point of the change.

A test should cover these cases. A context with a null player and the DOWN face yields inverted true, and the UP face yields false. A side face with a null player yields false. A side face with pitch -30 yields true, and with pitch 45 yields false. Sneaking still flips the facing independently of the flag.

@@ -1,7 +1,9 @@
 /*
  * Base turret block whose state holds a horizontal facing and an inverted flag, set at placement
- * from the player's yaw, pitch and sneaking, and kept in step under rotation and mirroring. On the
- * server it hands ticking to the AbstractTurretBE at its position, and neighbour changes go to
+ * from the clicked face and the player's yaw, pitch and sneaking, and kept in step under rotation
+ * and mirroring. Clicking the underside of a block hangs the turret upside down even without a
+ * player. On the server it hands ticking to the AbstractTurretBE at its position, and neighbour
+ * changes go to
  * RedStoneBlockUtil. When the block is replaced by a different block, an AbstractItemTurretBE at
  * that position spills its inventory before the parent handling runs. This class creates no block
  * entity itself.
@@ -96,16 +98,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // 获取玩家朝向（基于玩家y角）
         Direction facing = context.m_8125_();
-        // Stays false when there is no player, and facing then comes from the context alone.
-        boolean inverted = false;
-
-        // 获取玩家俯仰角（仅当玩家存在时）
-        if (context.m_43723_() != null) {
-            float pitch = context.m_43723_().m_146909_();
-            // A negative pitch means the player looks upward: pitch -30 gives true, while pitch 0
-            // or 45 gives false.
-            inverted = pitch < 0; // 俯仰角<0时设为true
-        }
+        // The clicked face decides first; the player's pitch only matters against a side face.
+        // Without a player, facing comes from the context alone.
+        boolean inverted = resolveInverted(context);
 
         // 玩家蹲下时反向朝向
         if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
@@ -116,6 +111,31 @@
         return this.m_49966_()
                 .m_61124_(FACING, facing)
                 .m_61124_(INVERTED, inverted);
+    }
+
+    /**
+     * Decides whether a newly placed turret hangs upside down. Clicking the underside of a block
+     * mounts it on the ceiling and clicking the top of a block stands it on the floor, whoever
+     * places it. Only against a side face does the player's pitch decide, and without a player
+     * that case stays upright.
+     */
+    protected boolean resolveInverted(BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace == Direction.DOWN) {
+            return true;
+        }
+        if (clickedFace == Direction.UP) {
+            return false;
+        }
+
+        // 获取玩家俯仰角（仅当玩家存在时）
+        if (context.m_43723_() != null) {
+            float pitch = context.m_43723_().m_146909_();
+            // A negative pitch means the player looks upward: pitch -30 gives true, while pitch 0
+            // or 45 gives false.
+            return pitch < 0; // 俯仰角<0时设为true
+        }
+        return false;
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
